The cache records the push binding, meaning the push fields and a separate "bound" flag, but the app can only partly manage it. The flag can be written, yet reading it back gives the caller nothing, because the getter discards the value. There is also no way to forget a binding: clearing the login deliberately keeps the push keys, and nothing else removes them or the flag. When the device is unbound, the app needs to drop every stored push field and the flag together, and afterwards see "not bound".

The class stores two independent groups of keys in the shared preferences. One group holds the login session and the other holds push binding. For the login group there is a full lifecycle: saveDologin writes the fields and the flag, getDologin rebuilds the object, hasDoLogin reads the flag, and clearDologin removes all of it. The push group has only part of that. saveBaiduPush stores six fields, getBaiduPush rebuilds a Device from them, and setBaiduPushHasBindStatus writes the BAIDUPUSH_HASBIND flag. After that the lifecycle stops.

The first gap is in getBaiduPushHasBindStatus. It is declared void. It fetches the preferences, calls getBoolean on BAIDUPUSH_HASBIND with a default of false, and throws the result away. The flag is written by the push utility through setBaiduPushHasBindStatus, so the value does reach storage, but no code path can ever return it. For example, after setBaiduPushHasBindStatus(true), a call to getBaiduPushHasBindStatus() today yields nothing a caller can test. The name promises a status, so the fix is to return the boolean that is already being read.

The second gap is that nothing can undo a binding. The comment on the push keys says they are kept apart from the login keys precisely so that clearDologin leaves them alone. That is the right separation, because logging out does not unregister the device from push. It does mean, though, that when the device really is unbound, the only options are to overwrite the fields with placeholder values or to set the flag to false while leaving stale ids and tokens behind. Either way, getBaiduPush keeps handing out a channel id and user id that no longer mean anything. Its own comment says it applies no flag check, so it cannot tell such leftovers from a live binding.

I want a clear method for the push group that matches clearDologin in shape. It should return a boolean, start from false, remove each key inside one try block, set true only when every removal completed, and print the stack trace on failure. That keeps the file's stated convention that save and clear methods report problems as a false return instead of throwing, and callers can treat the two clear methods the same way.

It has to remove all seven push keys: BAIDUPUSH_USERID, BAIDUPUSH_BAIDU_APPID, BAIDUPUSH_BAIDU_USERID, BAIDUPUSH_BAIDU_CHANNELID, BAIDUPUSH_DEVICETOKEN, BAIDUPUSH_TYPE, and also BAIDUPUSH_HASBIND. The flag belongs in the same operation even though saveBaiduPush does not write it. If the clear left the flag at true, the new getter would report a binding whose fields have all gone back to defaults, which is exactly the inconsistent state this work is meant to remove.

I considered folding the flag into saveBaiduPush or into getBaiduPush instead, so that the push group looks more like the login group, where the flag gates reading. I am not doing that. saveBaiduPush is called from the push message receiver with fresh registration data, and its comment says outright that it stores the fields but not the flag. The flag is set separately once the server-side binding succeeds. If saving the fields also marked the device bound, the flag would turn true before the server knew about the device. Gating getBaiduPush on the flag would change what getBaiduPush returns today. Leaving both methods alone keeps their results exactly as they are.

Inside the clear, the order of removals matters a little. clearDologin removes its flag last. That is harmless there, because getDologin reads the fields only when the flag is true, so a half-finished clear with the flag still set would at worst show stale login data that the flag still vouches for. For the push group, I remove BAIDUPUSH_HASBIND first. If a later removal throws, the method returns false and the flag already reads false. A failed clear can then leave some stale fields, but never a "bound" flag pointing at a partially erased binding. That is the safer direction for code that decides whether to re-bind based on the flag.

Changing getBaiduPushHasBindStatus from void to boolean is source compatible. Any existing call written as a plain statement still compiles and simply ignores the value, just as it effectively did before. The only call into the push flag that I know of is the utility that calls setBaiduPushHasBindStatus(flag), and that method keeps its signature and behaviour. I am not wrapping it in the try and catch that the save methods use. Doing so would change whether exceptions reach its caller, which this task does not ask for. I only document that it writes the flag alone and does not catch.

I also leave the pointless getSpference() call in setBaiduPushHasBindStatus in place. It is untidy, but removing it has nothing to do with making the binding readable and removable, and it does no harm.

Several comments need to stay true. The header describes the push side of the class only in passing, so it gains a sentence saying the push keys are cleared together with their flag, and that the flag can be read back. The comment on the push key block gains a note that the new clear removes those keys without touching the login keys. The clearDologin comment should point out that the push keys survive it and where they are cleared instead. The saveBaiduPush comment should say that saving after a clear leaves the flag false until it is set again. The getBaiduPush comment should say that the unsaved defaults are also what it returns after a clear.

Here is a concrete run. The receiver saves a Device with userid 42, appid 7, a channel id string, a device token, and type 1, and the utility then sets the bind flag to true. Today, getBaiduPush returns those values, and the flag cannot be observed at all. With the new lines, getBaiduPushHasBindStatus() returns true. After clearBaiduPush() returns true, getBaiduPush returns userid -1, appid -1, null for the three strings and 0 for the type, and getBaiduPushHasBindStatus() returns false. Meanwhile getDologin still reports whatever login was stored, because no login key is touched.

A second case is a device that was never bound. Today getBaiduPush already gives the defaults, and the flag read is discarded. With the new lines, getBaiduPushHasBindStatus() returns false from the getBoolean default, and clearBaiduPush() on the empty store still returns true. Removing absent keys is presumably a no-op in SystemSharedPreferences.removeParams, as it is for the login keys when clearDologin runs without a prior login.

A test should pin down several things. It should check the round trip of the flag through the setter and the new getter, for both true and false. It should check that after a clear, every field of getBaiduPush is back at its default and the flag reads false. It should check that a clear leaves a saved login intact, and that clearDologin leaves saved push fields and the flag intact, so the two groups stay independent. Finally, it should check that saving push fields after a clear does not by itself turn the flag back to true.

@@ -4,7 +4,9 @@
  * them. init replaces the shared static instance, so code reading staticCache needs init to have
  * run first. The stored logged-in flag gates reading: getDologin copies the login fields only
  * while it is true, and getDologinUserId and hasDoLogin both go through getDologin. Save and clear
- * methods print any exception and report it as a false return instead of throwing.
+ * methods print any exception and report it as a false return instead of throwing. The push
+ * keys live apart from the login keys: clearBaiduPush drops the push fields and the bind flag
+ * together, and getBaiduPushHasBindStatus reads that flag back.
  */
 package cn.peldalio.yuxianbao.cache;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Key names for push-binding data, separate from the login keys, so clearDologin leaves them
-	 * in place.
+	 * in place and clearBaiduPush removes them without touching the login keys. BAIDUPUSH_HASBIND
+	 * is written only by setBaiduPushHasBindStatus.
 	 */
 	private static final String BAIDUPUSH_USERID = "baidupush_userid";
 	private static final String BAIDUPUSH_BAIDU_APPID = "baidupush_baiduappid";
@@ -118,7 +121,8 @@
 
 	/**
 	 * Removes every login key, the flag included, so afterwards getDologin and hasDoLogin report
-	 * not logged in; returns false only if a removal threw.
+	 * not logged in; returns false only if a removal threw. The push keys and the bind flag stay;
+	 * clearBaiduPush removes those.
 	 */
 	public boolean clearDologin() {
 		boolean result = false;
@@ -143,7 +147,8 @@
 
 	/**
 	 * Stores the six push fields but not the bind flag, which setBaiduPushHasBindStatus writes on
-	 * its own; returns true only when all six writes finish without an exception.
+	 * its own; returns true only when all six writes finish without an exception. After
+	 * clearBaiduPush a new save therefore leaves the flag reading false until it is set again.
 	 */
 	public boolean saveBaiduPush(Device baiduPush) {
 		boolean result = false;
@@ -170,7 +175,7 @@
 	/**
 	 * Rebuilds a Device from whatever is stored, with no flag check: unsaved fields come back as
 	 * -1 for the ids, null for the strings and 0 for the type, which matches none of the device
-	 * types in Constant.Res.Type.
+	 * types in Constant.Res.Type. These defaults are also what it returns after clearBaiduPush.
 	 */
 	public Device getBaiduPush() {
 		SharedPreferences spference = systemSharedPreferences.getSpference();
@@ -187,13 +192,44 @@
 		return baiduPush;
 	}
 
+	/**
+	 * Removes every push key, the bind flag first, so afterwards getBaiduPush returns the unsaved
+	 * defaults and getBaiduPushHasBindStatus reports false, and a removal that throws part way
+	 * never leaves the flag set; the login keys are left in place. Returns false only if a removal
+	 * threw.
+	 */
+	public boolean clearBaiduPush() {
+		boolean result = false;
+		try {
+			systemSharedPreferences.removeParams(BAIDUPUSH_HASBIND);
+			systemSharedPreferences.removeParams(BAIDUPUSH_USERID);
+			systemSharedPreferences.removeParams(BAIDUPUSH_BAIDU_APPID);
+			systemSharedPreferences.removeParams(BAIDUPUSH_BAIDU_USERID);
+			systemSharedPreferences.removeParams(BAIDUPUSH_BAIDU_CHANNELID);
+			systemSharedPreferences.removeParams(BAIDUPUSH_DEVICETOKEN);
+			systemSharedPreferences.removeParams(BAIDUPUSH_TYPE);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes only the bind flag; the push fields are saved separately by saveBaiduPush. Unlike the
+	 * save and clear methods it does not catch exceptions.
+	 */
 	public void setBaiduPushHasBindStatus(boolean isBind) {
 		systemSharedPreferences.getSpference();
 		systemSharedPreferences.saveParamsBoolean(BAIDUPUSH_HASBIND, isBind);
 	}
 
-	public void getBaiduPushHasBindStatus() {
+	/**
+	 * Returns the bind flag written by setBaiduPushHasBindStatus; false when it was never written
+	 * or after clearBaiduPush.
+	 */
+	public boolean getBaiduPushHasBindStatus() {
 		SharedPreferences spference = systemSharedPreferences.getSpference();
-		spference.getBoolean(BAIDUPUSH_HASBIND, false);
+		return spference.getBoolean(BAIDUPUSH_HASBIND, false);
 	}
 }
